FilterFragment works, but its logic is harder to follow than it should be. applyFilter does lazy GL setup, drawing, pixel readback and display all in one block. The EGL teardown sits inline in onDestroyView. Both branches of onClick repeat the same back navigation. The list adapter looks up its item views and builds a new click listener on every bind. I want the fragment split into pieces that each do one thing, with no change in what the user sees or what the callback receives. That would make the GL lifecycle and the list easier to check and to change.

Today applyFilter returns early when there is no original bitmap. Otherwise it reads the width and height and enters one try block. Inside it, when eglSurface is still null, it builds the EglSurface and the GlRenderer, wires them together, calls onSurfaceCreated and onSurfaceChanged, sets the target size and uploads the original through GlLog.loadTexture. After that it sets the filter type, draws a frame, allocates a direct buffer of width * height * 4 bytes, calls glReadPixels, copies the buffer into a new ARGB_8888 bitmap, stores it in filtered and shows it. Three jobs share one scope: creating the surface, rendering, and reading pixels back. The catch around them is the only thing they need in common.

The teardown mirrors the setup, but it lives inline in onDestroyView behind its own null check. So the two halves of the surface lifecycle read quite differently. I want setup and release to be named methods next to each other, so it is plain which one undoes the other.

I plan to move the setup into a private createSurface(width, height) and the readback into a private static readPixels(width, height) that returns the bitmap. Release moves into releaseSurface(), which onDestroyView calls. applyFilter then reads as follows: guard, create the surface if needed, set the type, draw, read back, show. The try/catch stays in applyFilter and wraps all of it. A failure anywhere in setup, drawing or readback still lands in the same catch, with the same log text and the same "Filter not available" toast.

The order of statements inside createSurface must stay exactly as it is now, including that eglSurface is assigned first. If the EglSurface constructor throws, eglSurface stays null and the next click tries again, as today. If something later in setup throws, eglSurface is already non-null, and the next click skips setup, again as today. I could make setup all-or-nothing by assigning the field last. That would change behaviour, though, and this is meant to be a pure restructuring, so I leave it.

readPixels can be static because it only touches GLES20 and Bitmap. It reads from whatever surface is current, which is the one applyFilter just drew into. The existing comment about row order belongs with the readback, so it moves into that method's doc comment. The comment says the quad maps bitmap row 0 to the bottom row, which glReadPixels returns first, so the copied bitmap comes out upright without a flip. One small point holds before and after: filtered is assigned only after the readback returns. If glReadPixels or createBitmap throws, filtered keeps its previous value, and the check button still hands over the last good result or the original.

For releaseSurface I considered only moving the body and keeping the if around it. An early return on null reads more clearly as "nothing to release", so I use that. The EGL calls, their arguments, their order and the final eglSurface = null stay unchanged. renderer is not cleared today and I do not start clearing it. Once eglSurface is null, the next applyFilter builds a fresh renderer anyway.

onClick checks ivCancel and calls onBackPressed, or checks ivCheck, calls the callback when there is one, and calls onBackPressed. The navigation is duplicated. I want to read the id once, return for any other view, notify the callback only for ivCheck, and then navigate back in one place. The result stays the same. Cancel goes back without calling the callback. Check with a callback passes filtered when it is set and original otherwise, then goes back. Check without a callback only goes back. Any other id does nothing, which matters because only these two views have this listener and nothing else should navigate.

The adapter is the other place with repeated work. It uses an anonymous RecyclerView.ViewHolder, so every onBindViewHolder has to call findViewById twice. It sets the same ic_filter drawable on every bind and creates a new anonymous click listener each time. The icon and the listener do not depend on the position; only the label does. A small inner FilterHolder can look up the text view once, set the icon once and attach one listener when the holder is created. onBindViewHolder then only sets FILTER_NAMES[position]. FilterHolder has to be an inner class of the fragment, not static, because the listener calls applyFilter.

The listener still computes the filter type at click time from getAdapterPosition() + 1. Moving it into the holder changes only whose getAdapterPosition is called: the holder's own instead of the captured holder's, which is the same object. For example, tapping the item labelled "Curve 1" sits at position 4 and calls applyFilter(5) today. After the change the same tap still calls applyFilter(5). Tapping "Original" at position 0 calls applyFilter(1) in both versions. The doc comment on FILTER_NAMES, which says position i is type i + 1, stays true.

One edge case stays the same. If a click arrives while the item is being removed or laid out, getAdapterPosition can return NO_POSITION, which is -1. The code would then call applyFilter(0) as it does today. I do not add a guard, because that would be a behaviour change beyond what this task asks for, and the list here is fixed anyway.

No new imports are needed. ImageView, TextView, View, RecyclerView, GLES20, ByteBuffer, Bitmap and EGL10 are already imported. The adapter's type parameter changes from RecyclerView.ViewHolder to FilterHolder. That is private to the fragment and nothing outside depends on it. Callers set only the public callback field and construct the fragment. Those stay, so the caller that does new FilterFragment() and assigns callback compiles and behaves as before.

A test should pin down the item-to-type mapping: clicking position 0, 4 and 14 should reach applyFilter with 1, 5 and 15. It should also cover the three onClick outcomes: cancel goes back without notifying the callback, check with a callback notifies it once and goes back, check without a callback only goes back. On a host without native EGL, applyFilter should still fall into the catch and leave the image view showing the original. The LinkageError branch exists for that case, and the extracted methods must not move any call outside the try.

Finally, I keep the existing doc comments true. The one on applyFilter still describes what the method does: it draws the original on the thread's offscreen surface, made on first use with the original's size, and reads the pixels back. I keep it and give each new helper a short comment in the same style.

@@ -77,23 +77,11 @@
         int height = original.getHeight();
         try {
             if (eglSurface == null) {
-                eglSurface = new EglSurface(width, height);
-                renderer = new GlRenderer(requireContext());
-                eglSurface.renderer = renderer;
-                renderer.onSurfaceCreated(eglSurface.gl, eglSurface.config);
-                renderer.onSurfaceChanged(eglSurface.gl, width, height);
-                renderer.targetWidth = width;
-                renderer.targetHeight = height;
-                renderer.inputTexture = GlLog.loadTexture(GLES20.GL_TEXTURE_2D, original);
+                createSurface(width, height);
             }
             renderer.filterType = type;
             renderer.onDrawFrame(eglSurface.gl);
-            // The quad maps bitmap row 0 to the bottom row, which glReadPixels returns first.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result.copyPixelsFromBuffer(pixels);
-            filtered = result;
+            filtered = readPixels(width, height);
             ivPhotoView.setImageBitmap(filtered);
         } catch (RuntimeException | LinkageError e) {
             // No usable EGL/GL here (no display or config, or no native EGL library as on a JVM
@@ -103,48 +91,75 @@
         }
     }
 
+    /**
+     * Creates the offscreen surface of the given size and sets the renderer up on it, with the
+     * original as input texture.
+     */
+    private void createSurface(int width, int height) {
+        eglSurface = new EglSurface(width, height);
+        renderer = new GlRenderer(requireContext());
+        eglSurface.renderer = renderer;
+        renderer.onSurfaceCreated(eglSurface.gl, eglSurface.config);
+        renderer.onSurfaceChanged(eglSurface.gl, width, height);
+        renderer.targetWidth = width;
+        renderer.targetHeight = height;
+        renderer.inputTexture = GlLog.loadTexture(GLES20.GL_TEXTURE_2D, original);
+    }
+
+    /**
+     * Reads the current surface back into a new bitmap of the given size. The quad maps bitmap
+     * row 0 to the bottom row, which glReadPixels returns first.
+     */
+    private static Bitmap readPixels(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(pixels);
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (eglSurface != null) {
-            EGL10 egl = eglSurface.egl;
-            egl.eglMakeCurrent(eglSurface.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(eglSurface.display, eglSurface.surface);
-            egl.eglDestroyContext(eglSurface.display, eglSurface.context);
-            eglSurface = null;
+        releaseSurface();
+    }
+
+    /**
+     * Detaches and destroys the offscreen surface and its context, if one was made.
+     */
+    private void releaseSurface() {
+        if (eglSurface == null) {
+            return;
         }
+        EGL10 egl = eglSurface.egl;
+        egl.eglMakeCurrent(eglSurface.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(eglSurface.display, eglSurface.surface);
+        egl.eglDestroyContext(eglSurface.display, eglSurface.context);
+        eglSurface = null;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivCancel) {
-            requireActivity().onBackPressed();
-        } else if (v.getId() == R.id.ivCheck) {
-            if (callback != null) {
-                callback.onFilterPhotoCompleted(filtered != null ? filtered : original);
-            }
-            requireActivity().onBackPressed();
+        int id = v.getId();
+        if (id != R.id.ivCancel && id != R.id.ivCheck) {
+            return;
         }
+        if (id == R.id.ivCheck && callback != null) {
+            callback.onFilterPhotoCompleted(filtered != null ? filtered : original);
+        }
+        requireActivity().onBackPressed();
     }
 
-    private class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new FilterHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_filter);
-            ((TextView) holder.itemView.findViewById(R.id.item_text)).setText(FILTER_NAMES[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyFilter(holder.getAdapterPosition() + 1);
-                }
-            });
+        public void onBindViewHolder(FilterHolder holder, int position) {
+            holder.name.setText(FILTER_NAMES[position]);
         }
 
         @Override
@@ -152,4 +167,24 @@
             return FILTER_NAMES.length;
         }
     }
+
+    /**
+     * List item for one filter: the icon and the click listener are set once, a click applies the
+     * filter of the item's current position.
+     */
+    private class FilterHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        FilterHolder(View item) {
+            super(item);
+            name = item.findViewById(R.id.item_text);
+            ((ImageView) item.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_filter);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(getAdapterPosition() + 1);
+                }
+            });
+        }
+    }
 }
